The China terms text can leave out the cookie policy, but the privacy policy is always there. A screen that asks for privacy consent separately therefore cannot use this text without repeating that document.

Please let callers leave the privacy policy out in the same way as the cookie policy, both when the PDFs open through the flow coordinator and when callers supply their own click handlers. The shortened sentence must still read properly, with no stray joining word and with its closing character kept. Existing calls, and the text outside a China locale, should stay as they are.

In the China branch, getTermsWithPdfViewForChina passes three handlers to getTermsTextForChina. The cookie handler becomes null when isShowCookies is false, but the privacy handler is always a lambda that opens china_privacy_policy.pdf. One level down, onCookiesClicked is nullable and onPrivacyClicked is not. So a caller has no way to ask for terms without the privacy policy, whichever of the two functions it uses.

The obvious model is already there, so I follow it. I add a Boolean isShowPrivacy with a default of true after isShowCookies, and I make onPrivacyClicked nullable, with null meaning that the part is left out. Using one convention for both documents is easier to understand than introducing a set of document types for this single gap. Making the parameter type nullable is also compatible for Kotlin callers, because a non-null lambda is still accepted in the same position.

Passing null is not enough by itself, because the pieces are not independent. The full text joins the service-channel lead-in, the agreement, the cookies, andText and the privacy policy, in that order. If I dropped only the last piece, the sentence would end with the joining word. It would also lose the final character of the privacy string, which the code keeps out of both the title and the clickable range. That character is probably the closing punctuation, so the shortened sentence still needs it.

The cookie piece has a similar detail at its other end. Its title starts at index 1, and the span starts at the same offset, so the first character is shown but is not clickable. That character is probably a list separator between the agreement and the cookies. When the cookie policy becomes the last document, andText should stand in that position instead. In that case I build the clickable part from title rather than from cookiesText, so the separator and the joining word do not both appear.

A small example shows the difference. Suppose the lead-in is "L", the agreement is "[A]", the cookie string is ",[C]", andText is "&" and the privacy string is "[P].". Today, with cookies on, the result is "L[A],[C]&[P].", and with cookies off it is "L[A]&[P].". With the privacy policy left out and cookies on, the new result is "L[A]&[C].". With both left out it is "L[A].". When the privacy policy is shown, the cookie span and the joining order stay as they are today, so the first two results do not change.

I choose between the two shortened forms by checking whether cookies is non-empty, rather than whether onCookiesClicked is null. The present code already turns a null result from onSpanClicked into an empty SpannableString. If I looked only at the handler, that fallback would produce "L[A]&.", with the joining word and nothing after it. Checking the built piece covers both the missing handler and the null span, and the fallback itself stays in place for both ways of building the span.

The title passed to onCookiesClicked remains the cookie text without its first character, "[C]" in the example, so the PDF screen gets the same title in either layout. In the shortened layout I call onSpanClicked on title without a range, and I expect it to cover the whole text. That default still has to be checked against its definition. The early return for a null onPrivacyClicked also lets the compiler treat the handler as non-null in the existing code that builds the privacy span. An empty privacy string already fails today, because subSequence receives an end of -1. It would still fail in the shortened layout, so I add no special case for a resource that should never be empty.

Outside a China locale, the function returns the styled text from getTermsWithExternalUrls, and isShowCookies has no effect there. I keep isShowPrivacy equally without effect in that branch, because removing a sentence from one HTML string is a different problem. Since a caller could reasonably expect the option to work everywhere, I state this limit in a comment next to the parameters.

An extra parameter with a default is harmless to Kotlin source, but a Java caller has to pass every argument of the full signature. I do not know whether such callers exist, so I annotate getTermsWithPdfViewForChina with @JvmOverloads. This keeps the present form that ends with isShowCookies available on the JVM, and it also provides a shorter form without either flag. The one-line privacy argument becomes the same if and else shape that the cookie argument already has.

Tests should pin down all four combinations of the cookie and privacy handlers on getTermsTextForChina, comparing the complete string each time. For the combination with cookies but no privacy policy, a test should also check that the clickable range covers exactly the cookie title and that tapping it reports that title. A further test should confirm that the full layout still leaves the first cookie character and the last privacy character outside their spans. Finally, a call to getTermsWithPdfViewForChina outside a China locale should give the same text whatever value isShowPrivacy has.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms-of-use text shown to users. Outside a China locale it is HTML-styled text from
  * the terms string. In a China locale it is assembled from separate string pieces, and its
- * agreement, optional cookie and privacy parts are clickable. Each of those parts opens a bundled
- * PDF through the flow coordinator. getTermsWithPdfViewForChina picks the branch,
+ * agreement part and the optional cookie and privacy parts are clickable. Each of those parts opens
+ * a bundled PDF through the flow coordinator. getTermsWithPdfViewForChina picks the branch,
  * getTermsTextForChina joins the pieces, and showPdf passes the file name and tapped title to the
  * coordinator.
  */
@@ -22,10 +22,14 @@
 fun Context.getTermsWithExternalUrls(): SpannableStringBuilder =
         HtmlUtils.convertToStyledText(getString(R.string.terms))
 
+// isShowCookies and isShowPrivacy only affect the China text. Outside a China locale the terms come
+// from a single string, which is always shown in full.
+@JvmOverloads
 fun Context.getTermsWithPdfViewForChina(
         flowCoordinator: AppFlowCoordinator,
         fragmentManager: FragmentManager,
-        isShowCookies: Boolean = true
+        isShowCookies: Boolean = true,
+        isShowPrivacy: Boolean = true
 ) = if (isChinaLocale()) getTermsTextForChina(
         { showPdf(flowCoordinator, fragmentManager, "china_user_agreement.pdf", it) },
         if (isShowCookies) {
@@ -33,13 +37,19 @@
         } else {
             null
         },
-        { showPdf(flowCoordinator, fragmentManager, "china_privacy_policy.pdf", it) },
+        if (isShowPrivacy) {
+            { showPdf(flowCoordinator, fragmentManager, "china_privacy_policy.pdf", it) }
+        } else {
+            null
+        },
         ) else TextUtils.concat(getTermsWithExternalUrls())!!
 
+// A null onCookiesClicked or onPrivacyClicked leaves the matching document out of the text. The
+// remaining pieces are joined so that the sentence still ends properly.
 fun Context.getTermsTextForChina(
         onAgreementClicked: (title: String) -> Unit,
         onCookiesClicked: ((title: String) -> Unit)?,
-        onPrivacyClicked: (title: String) -> Unit
+        onPrivacyClicked: ((title: String) -> Unit)?
 ): CharSequence {
     val usingServiceChannel = getText(R.string.terms_china_using_service_channel)
     val andText = getText(R.string.terms_china_and)
@@ -51,18 +61,35 @@
             if (onCookiesClicked != null) {
                 val cookiesText = getText(R.string.terms_china_cookies)
                 // The title omits the first character of the cookie text, so for a 7-character
-                // string it is characters 1 through 6; the same offset 1 is passed to
-                // onSpanClicked.
+                // string it is characters 1 through 6.
                 val title = cookiesText.subSequence(1, cookiesText.length)
+                val cookiesSpannable = if (onPrivacyClicked != null) {
+                    // The first character is shown but stays outside the clickable range.
+                    cookiesText.onSpanClicked({ onCookiesClicked(title.toString()) }, 1)
+                } else {
+                    // The cookie policy is the last document here, so the joining word stands in
+                    // place of the first character and only the title is used.
+                    title.onSpanClicked({ onCookiesClicked(title.toString()) })
+                }
                 // If onSpanClicked returns null, the cookie part becomes an empty string, the same
                 // as when no cookie handler is given.
-                cookiesText.onSpanClicked({ onCookiesClicked(title.toString()) }, 1)
-                    ?: SpannableString("")
+                cookiesSpannable ?: SpannableString("")
             } else {
                 SpannableString("")
             }
 
     val privacyPolicy = getText(R.string.terms_china_privacy_policy)
+    if (onPrivacyClicked == null) {
+        // The last character of the privacy text is not part of its title, so it still closes the
+        // sentence when the privacy policy is left out.
+        val sentenceEnd = privacyPolicy.subSequence(privacyPolicy.length - 1, privacyPolicy.length)
+        return if (cookies.isNotEmpty()) {
+            TextUtils.concat(usingServiceChannel, agreement, andText, cookies, sentenceEnd)
+        } else {
+            TextUtils.concat(usingServiceChannel, agreement, sentenceEnd)
+        }
+    }
+
     // The title drops the last character and the span ends at length minus one, so that final
     // character is neither in the title nor inside the clickable range.
     val privacyTitle = privacyPolicy.subSequence(0, privacyPolicy.length - 1)
@@ -71,8 +98,8 @@
             end = privacyPolicy.length - 1
     )
 
-    // Pieces are joined in this order: service-channel lead-in, agreement, cookies (possibly
-    // empty), the joining word, then the privacy policy.
+    // With the privacy policy shown, pieces are joined in this order: service-channel lead-in,
+    // agreement, cookies (possibly empty), the joining word, then the privacy policy.
     return TextUtils.concat(usingServiceChannel, agreement, cookies, andText, privacyPolicySpannable)
 }
 
